The mission rules dialog always shows the scoring text and the mission actions in full. When a mission has long scoring text, a player who only wants the actions has to scroll past all of it each time, often in the middle of a game. Let the reader fold away either of the two labelled sections and bring it back by tapping its heading, with a visible cue showing which way the tap goes. Both sections must still start open, so nobody loses text they see today, and a choice should survive a screen rotation while the dialog stays up.

The dialog's text area is one vertically scrolling column: description, scoring section, mission actions section, dimmed note. The two labelled sections both go through InfoSection, which takes only a label and a body and always draws both. The reader therefore has no control over length. If the scoring text fills the dialog, the actions sit below it, and scrolling is the only way to reach them.

The need comes from how the dialog is used more than from any fault in what it prints. Scoring and actions answer different questions, and a player tends to want one of them at a time. The headings already split the text at the right points, so they are the natural place to fold it. InfoSection is private, which means its parameters can grow without affecting anything outside the file.

I considered putting the two sections behind tabs, but that would hide one of them by default, and someone who opens the dialog today sees both. Limiting the body to a few lines with a "more" link would depend on how SharedMarkdownText handles line limits, which I would have to check first. Folding a whole section needs neither: the body is either composed exactly as now or not composed at all.

Both sections start expanded. This matters most for compatibility, since the dialog must show the same rules text on opening as it does now. The only difference a reader notices at first is a small "Hide" at the right end of each heading. The public signature of W40k11eMissionInfoDialog stays the same, so callers have nothing to pass and nothing to adjust.

The state belongs in the dialog function, above the AlertDialog call, and not inside InfoSection. The dialog content is composed in its own window, and I would rather not rely on how saved state is wired up inside it. Holding two booleans outside and passing each section its value with a toggle callback also leaves InfoSection stateless, so it simply draws what it is told.

I use rememberSaveable instead of plain remember so that a rotation does not reopen a section the player has just folded. This only helps if the caller also keeps the dialog shown across the rotation, because the caller decides that. If the dialog leaves the composition and is opened again later, the sections should normally start open again, which suits a quick look at the rules.

Each boolean is keyed on mission.name. If a caller swaps the mission while the dialog stays up, both sections open again for the new one, so a fold made for one mission does not hide another's text. I prefer the name to the whole mission object because I have not checked how PrimaryMissionData compares for equality, and a freshly loaded but identical mission should not undo the reader's choice.

Take a mission whose scoring text is "Hold 2" and whose actions are "A" and "B". Under the present lines the column always contains SCORING, "Hold 2", MISSION ACTIONS and the two bulleted lines. Under the new lines it opens with the same text plus "Hide" beside each heading. Tapping the SCORING row leaves only that heading with "Show", and the actions move up beneath it. Tapping again brings "Hold 2" back.

The two folds are independent. With the same mission, folding the actions leaves "Hold 2" on screen, and folding both leaves just two heading rows. When there is no scoring text, the section is still omitted entirely, heading included, because the call stays inside scoring?.let. Its boolean then exists but has no effect. No empty heading with a dangling "Show" can appear.

The whole heading row is the tap target, since a small word at the edge would be easy to miss. The row fills the width, and the label takes the remaining space so the cue lands at the right. Both texts use labelMedium, so the row should be no taller than the label is now, and the 4.dp gap above the body stays. For screen readers, the row has the button role and a click label naming the section, such as "Hide Scoring".

The cue is a word, not a chevron, because an icon would depend on an icon artifact that I have not confirmed the module includes. It uses onSurfaceVariant so the primary-coloured heading stays dominant. I leave out animation as well: a plain condition around the body is enough, and the scrolling column will settle to its new height. The header comment also has to mention folding, and the InfoSection description has to say what happens when expanded is false.

A Compose UI test should pin the opening state first: with "Hold 2" and the two actions, both bodies are present and "Hide" appears twice. Next, clicking SCORING should remove "Hold 2" while the actions remain, and a second click should restore it. A state restoration test should confirm a folded section stays folded, and recomposing with a differently named mission should open both again.

@@ -2,13 +2,16 @@
  * Shows one mission's rules in a read-only alert dialog whose text area is a vertically scrolling
  * column. The column holds, in order, the markdown description, a scoring section, a mission
  * actions section and a dimmed note. Each part appears only when it has content or its check
- * passes. Both sections are drawn by InfoSection. The caller controls whether the dialog is shown,
- * because closing only calls onDismiss.
+ * passes. Both sections are drawn by InfoSection. They start open, and tapping a section's heading
+ * folds its body away or brings it back. The caller controls whether the dialog is shown, because
+ * closing only calls onDismiss.
  */
 package com.selvivia.forcescore.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,11 @@
     mission: PrimaryMissionData,
     onDismiss: () -> Unit
 ) {
+    // Both sections start open. The state is held outside the AlertDialog content and saved, so a
+    // folded section stays folded across a rotation; a mission with another name opens both again.
+    var scoringExpanded by rememberSaveable(mission.name) { mutableStateOf(true) }
+    var actionsExpanded by rememberSaveable(mission.name) { mutableStateOf(true) }
+
     // The Close button and a dismiss request both call onDismiss, so the caller must stop
     // composing this dialog there, or it stays open.
     AlertDialog(
@@ -64,13 +78,22 @@
                     ?: mission.objectives?.takeIf { !it.isBlank() }
                 // For example, a scoringMethod of "  " with objectives "Hold 2" shows "Hold 2". If
                 // both are null or blank, the Scoring section is left out.
-                scoring?.let { InfoSection(label = "Scoring", body = it) }
+                scoring?.let {
+                    InfoSection(
+                        label = "Scoring",
+                        body = it,
+                        expanded = scoringExpanded,
+                        onToggle = { scoringExpanded = !scoringExpanded }
+                    )
+                }
                 // Each action is prefixed with a bullet and joined by newlines, so ["A", "B"]
                 // becomes "• A\n• B" before it is rendered as markdown.
                 mission.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
                     InfoSection(
                         label = "Mission Actions",
-                        body = actions.joinToString(separator = "\n") { "• $it" }
+                        body = actions.joinToString(separator = "\n") { "• $it" },
+                        expanded = actionsExpanded,
+                        onToggle = { actionsExpanded = !actionsExpanded }
                     )
                 }
                 // The note is placed last and appears only when
@@ -89,25 +112,51 @@
 
 /**
  * Draws an uppercased primary-colour label above its markdown body, 4.dp apart, filling the dialog
- * width.
+ * width. Tapping the label row calls [onToggle]. While [expanded] is false, only that row is drawn.
  */
 @Composable
-private fun InfoSection(label: String, body: String) {
+private fun InfoSection(
+    label: String,
+    body: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (expanded) "Hide" else "Show"
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Text(
-            text = label.uppercase(),
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.labelMedium
-        )
+        // The whole row is the tap target, not just the Hide/Show word at its end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = "$toggleText $label",
+                    role = Role.Button,
+                    onClick = onToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label.uppercase(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = toggleText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         // The body uses onSurface, while the description uses the softer onSurfaceVariant.
-        SharedMarkdownText(
-            markdown = body,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodySmall
-        )
+        if (expanded) {
+            SharedMarkdownText(
+                markdown = body,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
